The merchant audit summary carries a total order amount and a total order count, but nothing says what an average order is worth, a figure that helps when judging a merchant. Anyone who wants it has to divide two nullable whole numbers, losing the fraction and failing when there are no orders. Let the summary supply the average itself, in the same unit as the total amount, rounded half up to two decimal places, with null when a total is unset or no orders are counted. The existing accessors and the data sent in responses must stay as they are.

The class holds one merchant's audit summary, and two of its values belong together: totalOrderAmount and totalOrderCount. Both come back from plain getters as boxed Long values, and nothing relates one to the other. The average order is the obvious figure to read from that pair, since a large total means something different when it comes from three orders than when it comes from three thousand. Today each reader has to do that arithmetic.

The arithmetic is easy to get wrong with these types. The comment on getTotalOrderAmount already says the value is a whole Long that cannot hold a fraction and reads null when never set. Dividing one Long by the other truncates, unboxing a null throws NullPointerException, and a count of zero throws ArithmeticException. A merchant awaiting audit may well have no orders yet, so the zero and null cases are probably ordinary ones here, not rare accidents.

I want the answer to live beside the two totals, as averageOrderAmount(), returning a BigDecimal. A double would also keep a fraction, but this is money and I prefer exact decimal division with a stated rounding. The scale is fixed at two places and the mode is HALF_UP, held in a small private constant so the number has a name. The result stays in whatever unit totalOrderAmount uses; nothing in these lines says what that unit is, so I do not convert and I say so in the method comment.

The name deliberately has no get prefix, and I do not add a public field either. AuditMerchantInfoListRestResponse exposes a List of these objects as its response, so they are most likely serialized to clients. A new bean property or public field would then probably show up in that payload, and a strict client could reject it. A method with a plain name is something ordinary bean-based serializers pass over, which keeps this an addition for Java callers only. If someone later wants the figure on the wire, that should be its own decision. The serializer configuration is still worth checking, but bean conventions are the usual rule.

Storing the average was the other choice, with a setter like the rest of the class. I reject it because the totals can be assigned at any time, and a stored average would go stale as soon as one of them changed. Working it out on each call costs one division and always agrees with the current totals.

For the cases without an answer I return null, not zero. Zero would claim that the orders are worth nothing on average, which differs from there being none, and null is already how this class expresses an absent value. The condition is that both totals are non-null and the count is above zero, so a negative count, which makes no sense, also gives null. A total amount of zero with a positive count is a real answer and gives 0.00. A negative amount still divides normally, and HALF_UP then rounds a tie away from zero.

Take an amount of 200 and a count of 3. With the present getters, dividing the two gives 66 and the rest is lost; averageOrderAmount() gives 66.67. Take an amount of 0 and a count of 0: the same division by hand throws ArithmeticException, while the new method returns null. An exact case such as 100 over 4 comes back as 25.00, because the scale is always two.

Some comments need to keep up. The header describes only fields with plain accessors, so it should mention the derived figure. The class comment says every field starts as null, which a static constant would contradict, so it should speak of instance fields. A test should pin 66.67, a tie such as 1 over 8 giving 0.13, null for each unset total and for a zero count, and a fresh result after a total is set again. It should also check that a serialized summary gains no extra property under the serializer the service really uses.

@@ -1,15 +1,21 @@
 /*
  * Holds one merchant's audit summary as public fields with plain getters and setters that neither
- * check nor copy values; MerchantAuditInfoDTOResponse keeps a list of these.
+ * check nor copy values, and works out the average order amount from the two order totals without
+ * storing it; MerchantAuditInfoDTOResponse keeps a list of these.
  */
 package com.taltevo.rest.promotion.merchant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
- * No constructor is declared, so every field starts as null until it is assigned.
+ * No constructor is declared, so every instance field starts as null until it is assigned.
  */
 public class MerchantAuditInfoDTO {
+
+    //平均订单金额保留的小数位数
+    private static final int AVERAGE_ORDER_AMOUNT_SCALE = 2;
 
     //商户id
     public Long id;
@@ -79,7 +85,8 @@
 
     /**
      * totalOrderAmount is a whole Long, so it cannot hold a fractional part, and it reads null
-     * when never set.
+     * when never set. Use averageOrderAmount() for the amount per order instead of dividing the
+     * two Long totals, which would drop the fraction.
      */
     public Long getTotalOrderAmount() {
         return totalOrderAmount;
@@ -87,6 +94,32 @@
 
     public Long getTotalOrderCount() {
         return totalOrderCount;
+    }
+
+    /**
+     * Average amount per order, in the same unit as totalOrderAmount, rounded half up to two
+     * decimal places. It is worked out from the current totals on every call.
+     * <p>
+     * Returns null while either total is unset or when no orders are counted, so that "no orders"
+     * is not mistaken for an average of zero.
+     * <p>
+     * The name has no get prefix on purpose: this is a derived figure, not a bean property, and
+     * it is not meant to become part of the serialized summary.
+     */
+    public BigDecimal averageOrderAmount() {
+        if (!canAverageOrders()) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(totalOrderAmount);
+        BigDecimal count = BigDecimal.valueOf(totalOrderCount);
+        return amount.divide(count, AVERAGE_ORDER_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * An average needs both totals and at least one counted order.
+     */
+    private boolean canAverageOrders() {
+        return totalOrderAmount != null && totalOrderCount != null && totalOrderCount > 0;
     }
 
     /**
